If the reset password screen is rebuilt while a reset is still running, for example on rotation, it comes back with an idle form, and the user never learns whether the password changed. During the wait the fields also stay editable, and Back leaves with no warning.

A rebuilt screen should show the reset as still in progress and report its outcome exactly once, without sending it again. Both password fields should be locked until the answer arrives. The first Back during that time should show a short message saying the password is still being saved; a second Back should leave.

The trouble starts in onSubmitClicked. Once the two fields match, it shows the spinner, disables submitButton, calls viewModel.resetPassword and observes the returned object with viewLifecycleOwner. Nothing keeps a reference to that object afterwards. The only link between the request and the screen is an observer that dies with the view.

When the view is destroyed and built again, that link is gone. The new view inflates with its default state, and onViewCreated attaches the click listeners and handles the "profile" source, but it has no idea a reset is running. The answer then reaches nobody: no LogoutDialog, no stored user ID, no error toast. SetNewPasswordViewModel comes from viewModels(), so it survives a rotation, and the request probably completes regardless.

Take a user with "USER_ID" set to "42" who types the same value twice, submits, and rotates after a second. Today resetPassword(42, ...) is observed by the first view only. The second view has an enabled button and nothing observing, so a success passes silently. The natural reaction is to submit again, which sends a second reset for the same account.

What I need is a place for the running reset that outlives the view and the fragment instance. A plain field on the fragment survives a trip through the back stack but not a rotation, because the fragment is created anew. Saved instance state cannot hold a live request. A small ViewModel scoped to this fragment fits, and the fragment already obtains one that way. I call it PendingReset and let it hold the LiveData that resetPassword returns.

The tidier home might be SetNewPasswordViewModel itself, but that means altering a class whose other users I would have to check first. Keeping the holder beside the fragment leaves resetPassword and its contract alone. The holder needs a public class with an argument-free constructor so that the default factory can create it, which is why it is a plain nested class and not a private one.

With the holder in place, starting and following a reset become separate steps. startReset makes the call, records the result object and hands it to followReset. followReset locks the form and observes. In onViewCreated, a non-null pendingReset.result goes straight to followReset, so a rebuilt view joins the same request and resetPassword is not called a second time.

For the same "42" example, the second view now finds the recorded object, shows the spinner, disables the controls and observes. If the answer arrives after that, it is delivered normally. If it arrives between the two views, LiveData keeps the value and hands it over when the new view starts. Either way onResetPasswordResult runs against a view that exists.

Delivering once matters as much as delivering at all. If the holder kept its reference after the answer, a later rotation would replay the value and open the success dialog again. So onResetPasswordResult sets pendingReset.result to null before anything else. I do not detach the observer there, so a source that emits more than once still reaches the handler in the current view, as it does now.

Order inside followReset also matters. LiveData can call a new observer immediately if it already holds a value and the owner is started. If I locked the form after observing, a result delivered on the spot would unlock it first and the lock would then stay on for good. Locking first and observing second avoids that.

The lock covers both password fields as well as the button. At present only submitButton is disabled, so a user can submit one value, type another into the field and then read a success that refers to the first. A single setFormLocked function now sets the spinner, both fields, the button and the Back guard, so those pieces cannot drift apart. I leave the eye icons working, since checking what was sent does no harm. The keyboard will probably close when the fields are disabled, which seems acceptable during a wait.

Back is the other way to lose the outcome. Both on-screen back controls go through the activity's onBackPressed, so a callback on its onBackPressedDispatcher can cover them together with the system button. This assumes the hosting activity passes onBackPressed on to its superclass; it probably does, but that still has to be checked. Blocking Back entirely would be simpler, yet a request that hangs would then trap the user. So the first press shows a message and the second leaves.

The guard is enabled only while the form is locked, so Back before a submit or after an answer acts as it does today. That matters after a success, when the logout dialog may well navigate by itself. On the second press the callback disables itself before calling onBackPressed again; otherwise it would catch its own call. The leaveWarned flag sits in the holder, so a rotation between the two presses does not repeat the warning, and startReset clears it so that each attempt after a failure warns afresh.

Process death is a limit I accept. The holder disappears with the process, so the restored screen is an ordinary editable form with nothing pending, which is honest, since no request is left to follow. The warning is a constant in the companion object because a string resource would reach beyond this class; it can move to resources when the screen is translated. Callers are unaffected: newInstance and its arguments stay as they are, and the dependency injection component still injects the same fragment type.

A test should drive the fragment with a view model whose LiveData it controls. Submit matching values, recreate, and assert that the spinner shows, both fields and the button are disabled, and resetPassword was called once. Post a success and expect one dialog, then recreate again and expect no second one from a replayed result. Post an error instead and expect the form to unlock. For Back, one press while pending must keep the screen and show the message, a second must leave, and a single press with nothing pending must leave at once.

@@ -1,7 +1,10 @@
 /*
  * Sets a new password for the account whose ID arrives as the "USER_ID" argument. Submit first
- * checks that both password fields match, then disables the button, shows the spinner and observes
- * viewModel.resetPassword. onResetPasswordResult restores those controls. On success it shows
+ * checks that both password fields match, then locks both fields and the button, shows the spinner
+ * and observes viewModel.resetPassword. The running reset is kept in PendingReset, so a view that is
+ * created again while it runs, for example by a rotation, shows the same locked form and still gets
+ * the result. Back pressed during that time warns first and leaves on the second press.
+ * onResetPasswordResult unlocks the form. On success it shows
  * LogoutDialog with the source and stores the returned user ID; on failure it toasts the error. A
  * "profile" source moves the title to the activity toolbar and hides the in-screen back arrow and
  * heading.
@@ -14,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.common.ResultHolder
 import app.databinding.ResetPasswordBinding
 import app.di.AppComponentHolder
@@ -43,6 +49,28 @@
 
     private val viewModel: SetNewPasswordViewModel by viewModels()
 
+    /**
+     * Outlives the view, so that a reset which is still running can be picked up by the next one.
+     */
+    private val pendingReset: PendingReset by viewModels()
+
+    /**
+     * Enabled only while a reset is running. The first Back explains that the password is still
+     * being saved; the second one leaves, so a request that hangs does not trap the user.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (pendingReset.leaveWarned) {
+                // Disabled first, otherwise the call below would end up here again.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            } else {
+                pendingReset.leaveWarned = true
+                ToastUtils.showToast(LEAVE_WARNING)
+            }
+        }
+    }
+
     init {
         AppComponentHolder.instance.appComponent.inject(this)
     }
@@ -55,7 +83,21 @@
 
     override fun getScreenName() = "Reset Password"
 
+    /**
+     * Holds the reset that is running, or null when there is none. It has to stay public with an
+     * empty constructor, because the default view model factory creates it.
+     */
+    class PendingReset : ViewModel() {
+        var result: LiveData<ResultHolder<ResetPasswordResponse>>? = null
+
+        /** True once Back has been answered with the warning during the current reset. */
+        var leaveWarned = false
+    }
+
     companion object {
+        private const val LEAVE_WARNING =
+            "Your new password is still being saved. Press back again to leave."
+
         fun newInstance(source: String?, userId: String?): ResetPasswordFragment =
             ResetPasswordFragment().apply {
                 // These keys are the ones onViewCreated and onSubmitClicked read back.
@@ -78,6 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         // setupComponents is a no-op here, so this call has no effect.
         setupComponents()
 
@@ -89,6 +132,9 @@
             ViewUtils.hide(binding.backArrowIv)
             ViewUtils.hide(binding.resetPwdHeading)
         }
+
+        // A reset started from an earlier view is followed from here instead of being sent again.
+        pendingReset.result?.let { followReset(it) }
     }
 
     private fun setupClickListeners() {
@@ -99,6 +145,36 @@
             backArrowIv.setOnClickListener { onHeaderBackClicked(it) }
             footerBackButton.setOnClickListener { onFooterBackClicked(it) }
         }
+    }
+
+    private fun startReset(userId: Int, newPassword: String) {
+        val result = viewModel.resetPassword(userId, newPassword)
+        pendingReset.result = result
+        // Every attempt gets its own warning.
+        pendingReset.leaveWarned = false
+        followReset(result)
+    }
+
+    private fun followReset(result: LiveData<ResultHolder<ResetPasswordResponse>>) {
+        // Locked before observing: a result that is already there can arrive at once, and it has to
+        // find the form locked to be able to unlock it.
+        setFormLocked(true)
+        result.observe(viewLifecycleOwner, ::onResetPasswordResult)
+    }
+
+    /**
+     * Keeps the spinner, the inputs and the Back guard in step with the running reset.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            ViewUtils.show(binding.progressBar)
+        } else {
+            ViewUtils.hide(binding.progressBar)
+        }
+        binding.password.isEnabled = !locked
+        binding.confirmPassword.isEnabled = !locked
+        binding.submitButton.isEnabled = !locked
+        leaveGuard.isEnabled = locked
     }
 
     // ── Click handlers ────────────────────────────────────────────────────────
@@ -120,19 +196,17 @@
             binding.confirmPassword.text.toString(),
         )
         if (isValid) {
-            ViewUtils.show(binding.progressBar)
-            binding.submitButton.isEnabled = false
             // The ID is stored in the arguments as a string and converted to Int for the view
             // model.
             val userId = arguments?.getString("USER_ID")?.toInt()!!
-            viewModel.resetPassword(userId, binding.password.text.toString())
-                .observe(viewLifecycleOwner, ::onResetPasswordResult)
+            startReset(userId, binding.password.text.toString())
         }
     }
 
     private fun onResetPasswordResult(result: ResultHolder<ResetPasswordResponse>) {
-        ViewUtils.hide(binding.progressBar)
-        binding.submitButton.isEnabled = true
+        // Cleared first, so that a view created later does not handle the same result again.
+        pendingReset.result = null
+        setFormLocked(false)
         val body = result.value
         if (body != null) {
             val opensFrom = requireArguments().getString("source").orEmpty()
@@ -148,6 +222,9 @@
         }
     }
 
+    /**
+     * Takes the same way as the system Back, so leaveGuard can step in while a reset is running.
+     */
     private fun onHeaderBackClicked(view: View) {
         requireActivity().onBackPressed()
     }
